The publishing test says a newly published hot-topic post should appear first in the topic's list. It only checks that both titles are on screen, so a list that puts the new post after the seeded one, or sorts oldest first, still passes. The test should fail unless the published post's row comes before the seeded post's row.

At the end of publishWithTextAndImageThenItLists, the test restarts the topic screen with id 1 and the topic name. It then calls mHost.waitForTexts for "#半月板损伤# 术后康复" and "半月板缝合的时机". The comment above that claims the list shows the new post first, but the comment right before the wait admits that waitForTexts checks presence, not order. The "first" claim is never checked. If the topic list sorted oldest first, or appended the new post at the end, the test would still pass.

The test needs to know where each title sits in the list. Text order from the decor view is a poor measure, because a list recycles and lays out rows in ways that need not match tree order. Comparing indexes in AppHost.visibleTexts is tempting, but I do not want to depend on what that collection is or how it is ordered. The file already has find, which returns the TextView that shows a text. From that view I can climb parents until the parent is the list, and then ask the list for the row's adapter position. A RecyclerView answers through getChildAdapterPosition, and a ListView through getPositionForView. The topic list is probably one of these, so I handle both and import nothing new. The helper sits next to find and tap and follows the same style. A missing text fails with a NullPointerException, just as tap does.

There are edge cases. The climb stops at the nearest list ancestor, so a row inside a nested list still resolves against its own list. A position of -1 would make "published < seeded" pass by accident. That happens with RecyclerView.NO_POSITION, and ListView returns -1 through INVALID_POSITION. So the published row's position must first be asserted to be non-negative, and the strict comparison then also rules out -1 for the seeded row. The test runs on the tall h2000dp screen, so both rows should be laid out and attached. The comment about waitForTexts needs rewording so it says order is now checked separately.

Take a list that shows the seeded post at position 0 and the new post at position 1. Today the wait succeeds and the test passes. With the new check, published is 1 and seeded is 0, so the assertion "1 should precede 0" fails. If the list is newest first, published is 0 and seeded is 1, and the test passes as intended.

No other check loosens. The wait for both titles stays, so a missing title still fails with the same message as today. The new assertions run only after both titles are known to be on screen.

@@ -125,6 +125,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the list row that shows the text. It climbs from the text to the
+     * row whose parent is the nearest RecyclerView or ListView.
+     */
+    private static int rowPosition(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        return ((ListView) view.getParent()).getPositionForView(view);
     }
 
     /** The centre, as the home screen's case discussion menu (jump type 14) opens it. */
@@ -274,8 +289,13 @@
         // The topic's list now shows it, first.
         Activity topic = mHost.start(new Intent(RuntimeEnvironment.getApplication(), ActivityCaseDiscussHotDiscussPart.class)
                 .putExtra("id", 1).putExtra("name", "#半月板损伤#"));
-        // waitForTexts checks only that both titles are present, not their order.
+        // waitForTexts checks only that both titles are present; their order is checked after it.
         mHost.waitForTexts(topic, "#半月板损伤# 术后康复", "半月板缝合的时机");
+        int published = rowPosition(topic, "#半月板损伤# 术后康复");
+        int seeded = rowPosition(topic, "半月板缝合的时机");
+        // A row without a position gives -1, which would otherwise compare as first.
+        assertTrue("published row has no position", published >= 0);
+        assertTrue(published + " should precede " + seeded, published < seeded);
     }
 
     @Test
